The back arrow on the business area menu only pops the fragment back stack. When a host activity shows this menu as its first screen, nothing is on the stack, so the arrow is visible but tapping it does nothing and the user gets no explanation. A host should be able to choose, when it creates the menu, that the arrow closes the activity if there is nothing left to pop, or that no arrow is shown at all. The choice must survive the system recreating the screen, and hosts that choose nothing must see today's behaviour.

The arrow's branch in onClick makes a single call, popBackStack, on the fragment manager. The comment there already admits the consequence: with an empty stack nothing happens and the fragment stays on screen. That is fine when the menu was pushed over another fragment in a recorded transaction. It is poor when a host puts the menu up as its first screen, because the arrow then looks live and is not.

The fragment cannot tell by itself what the host wants. An empty stack may mean the menu is the root of an activity that should close, or it may mean the menu is one tab among several, where closing the activity would be a nasty surprise. So I want the host to state its intent, with three choices: pop only, pop or else finish, and no arrow. Pop only stays the default, because that is what happens today.

The simplest alternative is to finish the activity whenever the stack is empty. I reject it because it changes the result for every host at once, including any that rely on the tap being harmless. Hiding the arrow automatically on an empty stack has the same flaw, and it also guesses at the moment the view is built, when the stack may not yet be in its final state. An explicit mode avoids both problems.

For carrying the mode, a constructor parameter or a plain setter is tempting, but the system recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are saved and restored for us, so newInstance puts the mode in a Bundle and onCreateView reads it back. A fragment built with the plain constructor has null arguments, so the read sits behind a check and backMode keeps its initial BACK_POP. If a host sets its own arguments without this key, getInt falls back to BACK_POP as well.

The mode has to be known before the views are set up, so I read it right after context is assigned at the top of onCreateView. Reading it there rather than on each tap also keeps the arrow's visibility and its click behaviour on the same value for the life of that view.

For the hidden mode I use INVISIBLE rather than GONE. The arrow is laid out at formatHeight(45) square with formatHeight(10) margins above and to the left, and the logo gets its own size straight after. Taking the arrow out of the layout would probably pull the logo and whatever sits below it upwards, so the menu would look different from one host to the next. An invisible view keeps its space and receives no touches, so the click branch needs no special case for this mode.

In the click branch I ask for the back stack entry count only when the mode is BACK_FINISH, and call context.finish() only when that count is zero. Every other combination goes to the same popBackStack call as now. Take an empty stack and one tap. Today popBackStack finds nothing and the menu stays. With BACK_FINISH the count is 0, so the host activity finishes. With BACK_POP the tap still does nothing, exactly as before.

Now take one entry on the stack. Today the tap pops it. With BACK_FINISH the count is 1, the condition is false, and the same pop runs, so the activity stays open. A quick second tap is also safe: popBackStack is queued, so until it runs the count is still 1 and the second tap merely asks for another pop instead of closing the activity. An unrecognised mode such as 7 matches neither comparison, so the arrow is shown and pops, which is the least surprising fallback.

One limit is worth knowing. The count comes from the manager this fragment belongs to. If a host nests the menu inside another fragment, that is the child manager, and entries on the activity's own stack are not counted. This matches the manager the arrow already pops from, so the two stay consistent, but a nesting host should think before choosing BACK_FINISH.

Tests should pin the default first: a plainly constructed menu shows the arrow, and a tap on an empty stack leaves the activity running. Then BACK_FINISH with zero entries finishes the activity, and with one entry pops it without finishing. BACK_HIDDEN leaves the arrow INVISIBLE rather than GONE. Finally, recreating the activity with a non-default mode should give the same mode back, since that is the reason for using arguments. The class comment at the top also gains a sentence, because its description of the arrow covers only the default.

@@ -4,7 +4,8 @@
  * activity. Only after that does it call initView, which sizes every image through that util and
  * sends all clicks to onClick. onClick pops this fragment off the back stack for back, and starts
  * one of four activities for the buttons. Resume and pause are reported to StatisticsUtil under
- * one page name.
+ * one page name. That is the default for back: through newInstance a host can instead have the
+ * arrow close the activity when there is nothing to pop, or have no arrow shown.
  */
 package com.valleren.industry1850.activity;
 
@@ -28,16 +29,46 @@
 
 public class BusinessAreaActivity extends Fragment implements View.OnClickListener{
 
+	/** The back arrow pops the back stack and does nothing when it is empty. The default. */
+	public static final int BACK_POP=0;
+	/** Like BACK_POP, but the arrow closes the host activity when there is nothing to pop. */
+	public static final int BACK_FINISH=1;
+	/** The back arrow is not shown; its space in the layout is kept. */
+	public static final int BACK_HIDDEN=2;
+
+	private static final String ARG_BACK_MODE="back_mode";
+
 	private View view;
 	private FragmentActivity context;
 	private ScreenAdaptationUtil util;
 	private ImageView btn1,btn2,btn3,btn4,back,logo;
 	private LinearLayout.LayoutParams params;
+	private int backMode=BACK_POP;
+
+	/**
+	 * Creates the menu for a host that chooses what the back arrow does. The mode is kept in
+	 * the fragment arguments, so it survives the system recreating the fragment. A menu made
+	 * with the plain constructor behaves as BACK_POP.
+	 *
+	 * @param backMode one of BACK_POP, BACK_FINISH or BACK_HIDDEN
+	 */
+	public static BusinessAreaActivity newInstance(int backMode) {
+		Bundle args=new Bundle();
+		args.putInt(ARG_BACK_MODE, backMode);
+		BusinessAreaActivity fragment=new BusinessAreaActivity();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context=getActivity();
+		// Read before initView, which decides from it whether the back arrow is shown.
+		Bundle args=getArguments();
+		if (args!=null) {
+			backMode=args.getInt(ARG_BACK_MODE, BACK_POP);
+		}
 		// Inflated with a null root, so the layout's root view gets no layout params from a
 		// parent; the fragment manager attaches the returned view itself.
 		view=inflater.inflate(R.layout.ind_businessarea, null);
@@ -78,6 +109,11 @@
 		params=new LinearLayout.LayoutParams(util.formatHeight(45), util.formatHeight(45));
 		params.setMargins(util.formatHeight(10), util.formatHeight(10), 0, 0);
 		back.setLayoutParams(params);
+		if (backMode==BACK_HIDDEN) {
+			// INVISIBLE, not GONE, so the arrow keeps its space and the other views stay where
+			// they are. An invisible view takes no touches.
+			back.setVisibility(View.INVISIBLE);
+		}
 		
 		params=new LinearLayout.LayoutParams(util.formatHeight(260), util.formatHeight(220));
 		logo.setLayoutParams(params);
@@ -113,9 +149,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Removes the top back-stack entry; when the stack is empty nothing happens and the
-			// fragment stays on screen.
-			getFragmentManager().popBackStack();
+			if (backMode==BACK_FINISH && getFragmentManager().getBackStackEntryCount()==0) {
+				// The menu is the first screen of its host, so going back means leaving the host.
+				context.finish();
+			} else {
+				// Removes the top back-stack entry; when the stack is empty nothing happens and
+				// the fragment stays on screen.
+				getFragmentManager().popBackStack();
+			}
 			break;
 		case R.id.btn1:
 			// Each button opens its activity over the host with no extras.
